When the login form opens with a remembered phone number, the user still has to tap into the password field. After picking a country, focus is not returned to the phone field either. The form should move the user to the next field they need to fill.

When the screen is set up, `initWidget` reads "phone_number" from `LocalConfig` and writes it into `etPhoneNumber`, and nothing else happens. The text is filled in, but the cursor stays wherever the layout puts it. The password field is empty and unfocused. For a returning user the only thing left to type is the password, so they always need one extra tap. Likewise, `onActivityResult` writes the picked code into `tvCountryCode` when the result code is 1000 and data is present. Nothing then sends the user back to the number that goes with that code.

The fix belongs in those two places and should add nothing else. I do not want to touch the getters: the login screen reads `getPhoneNumber`, `getPassword` and `getCountryCode` on submit, and their shake, toast and return values must stay as they are. For the remembered-number case, I put the cursor at the end of the phone text and then request focus on `etPassword`. That way the cursor rests at the end of the number until a user who does want to correct it taps back in and places it. After a country is picked, I request focus on `etPhoneNumber` with the cursor at the end of whatever it already holds.

There is one edge case. The cursor position must come from the field's own text length, not from `phoneNum.length()`. An input filter on the field, such as a maximum length, would probably shorten the text. Then `setSelection` with the longer stored length would throw. Reading `getText().length()` avoids that in both places. When no number is stored, `getString` falls back to "". The new branch is then skipped and the form behaves as it does today.

For example, with "13800000000" stored, the phone field today shows the number and the password field is not focused. Afterwards it shows the same number, and the password field holds the focus. With nothing stored, both versions show an empty phone field and leave focus alone. After picking "+86", both versions set the label to "+86". Only the new version also focuses the phone field with the cursor after its last digit. A test should cover these three cases.

@@ -55,6 +55,11 @@
         // Falls back to an empty field when no phone number has been saved.
         String phoneNum = LocalConfig.getString("phone_number", "");
         mBinding.etPhoneNumber.setText(phoneNum);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            // A remembered number only needs the password, so start the user there.
+            mBinding.etPhoneNumber.setSelection(mBinding.etPhoneNumber.getText().length());
+            mBinding.etPassword.requestFocus();
+        }
     }
 
     @OnClick({R.id.ll_country_code, R.id.tv_forget_password})
@@ -75,6 +80,9 @@
         if (resultCode == 1000 && data != null) {
             String mCode = data.getStringExtra("code");
             mBinding.tvCountryCode.setText(mCode);
+            // After picking a country, continue with the number that goes with it.
+            mBinding.etPhoneNumber.requestFocus();
+            mBinding.etPhoneNumber.setSelection(mBinding.etPhoneNumber.getText().length());
         }
     }
 
